GetJsonRequest always falls back to ISO-8859-1 when a response's Content-Type names no charset. Many JSON endpoints send UTF-8 without declaring it, so any non-ASCII text (names, currency signs, accented words) reaches listeners garbled. Each caller then has to re-decode the string itself, which is easy to forget and only works if the mangling was lossless. A caller should be able to say, per request, which charset to assume when the server is silent. A declared charset must still win, and requests that don't opt in must behave exactly as they do today.

Today parseNetworkResponse builds the string with HttpHeaderParser.parseCharset(response.headers). That single-argument form returns the charset parameter of the Content-Type header, or ISO-8859-1 when the header has none. The class comment admits the consequence: callers that expect UTF-8 must re-decode the text. So the fallback charset is fixed, and each listener has to work around it after the fact by turning the string back into ISO-8859-1 bytes and decoding those again as UTF-8.

Take a body containing the two bytes C3 A9 (UTF-8 for "é") served as "application/json" with no charset parameter. Right now the listener receives "Ã©". If the same response carries "application/json; charset=UTF-8", it receives "é". The bytes are identical; the only difference is whether the server bothered to declare its charset, and plenty of servers don't.

What I want is a per-request setting for the charset to assume when the header is silent. Volley's HttpHeaderParser already has a parseCharset overload that takes the headers plus a default and uses the default only when no charset is declared. That is exactly the rule I need, so parseNetworkResponse just passes the request's own default into it. Once the default is set to UTF-8, the example above gives "é" in both cases. A declared charset such as GBK still wins, because the overload looks at the header first.

I considered a new constructor parameter instead, but there are already two public constructors plus a protected one that PostRequest and PostJsonRequest chain to. Adding the charset to all of them would multiply overloads across the subclasses. A setter that returns this fits better: it covers GET, PostRequest and PostJsonRequest alike, and it leaves every existing construction site in VolleyHttpClient untouched. It also reads like Volley's own setters, which are called on a request before it is added to the queue. I'm not going to change the default to UTF-8 for everyone. Callers that already re-decode would then decode twice and break, so the field starts at ISO-8859-1. With no setter call, the result is byte for byte what the single-argument parseCharset gives today.

The default lives in a public constant named for what it is, the charset HTTP assumes for text. It initialises the field, and anyone who wants to restore the old behaviour explicitly can use it. A getter reports the current value, which is handy for tests and for subclasses.

The setter validates its argument with Charset.isSupported and throws IllegalArgumentException for null or for an unsupported name. Charset.isSupported itself throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a syntactically illegal name, so the documented exception covers that case too. I'd rather fail when the request is being built than have a typo like "UTF8x" reach parseNetworkResponse on the network thread. There it would fall into the catch and be decoded with the platform default, quietly. That also means the existing catch for UnsupportedEncodingException only matters when the server itself declares a bogus charset. In that case the behaviour stays as it is, falling back to new String(response.data).

Threading needs a quick check. The setter is meant to be called before the request is queued, and parseNetworkResponse runs later on a network or cache dispatcher thread. Handing the request over through Volley's blocking queues gives the needed happens-before ordering, so a plain non-final field is enough. I'll say in the Javadoc that the setter is for use before queuing rather than add volatile.

The class comment currently states that the fallback is always ISO-8859-1 and that UTF-8 callers must re-decode. That becomes false, so I'll rewrite it to describe the configurable default and point at the setter. I need one new import, java.nio.charset.Charset, for the validation.

A test should pin down four things. With the body C3 A9 and no charset in the headers, an untouched request yields "Ã©", and one with setDefaultCharset("UTF-8") yields "é". With "charset=ISO-8859-1" declared in the header, even a UTF-8 default yields "Ã©", which shows the header still wins. And setDefaultCharset with null or "no-such-charset" throws IllegalArgumentException while leaving getDefaultCharset at ISO-8859-1.

@@ -9,11 +9,14 @@
 import com.talrilia.usstocks.View.SFProgrssDialog;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * A GET whose answer is handed on as text. The text is decoded with the charset that the
- * Content-Type names, ISO-8859-1 when it names none (callers that expect UTF-8 re-decode it).
+ * Content-Type names; when it names none, with the default charset of the request, which is
+ * ISO-8859-1 unless set otherwise with setDefaultCharset (e.g. to UTF-8 for servers that do not
+ * declare it).
  * The given dialog, if any, is dismissed when the answer or the error arrives.
  */
 public class GetJsonRequest extends Request<String> {
@@ -21,6 +24,11 @@
 	private final Map<String, String> mHeaders;
 	private final SFProgrssDialog mDialog;
 	private final Response.Listener<String> mListener;
+
+	/** The charset HTTP assumes for text when the Content-Type names none. */
+	public static final String DEFAULT_CHARSET = "ISO-8859-1";
+
+	private String mDefaultCharset = DEFAULT_CHARSET;
 
 	public GetJsonRequest(String url, Map<String, String> headers, SFProgrssDialog dialog,
 			Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -41,6 +49,25 @@
 		this(url, null, dialog, listener, errorListener);
 	}
 
+	/**
+	 * Sets the charset used to decode the answer when its Content-Type names none. A charset the
+	 * server names still wins. Call it before the request is queued; returns this request.
+	 *
+	 * @throws IllegalArgumentException if the charset is null or not supported here
+	 */
+	public GetJsonRequest setDefaultCharset(String charset) {
+		if (charset == null || !Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+		mDefaultCharset = charset;
+		return this;
+	}
+
+	/** The charset used when the Content-Type names none. */
+	public String getDefaultCharset() {
+		return mDefaultCharset;
+	}
+
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		return mHeaders != null ? mHeaders : super.getHeaders();
@@ -50,7 +77,8 @@
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
 		String parsed;
 		try {
-			parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			parsed = new String(response.data,
+					HttpHeaderParser.parseCharset(response.headers, mDefaultCharset));
 		} catch (UnsupportedEncodingException e) {
 			parsed = new String(response.data);
 		}
